On the registration form, the password confirmation is only checked while the confirmation field itself is being edited. If a user fills in both fields and then changes the password, the mismatch goes unflagged. Changing the password should re-check a confirmation that has already been entered.

The watcher decides which field changed by comparing the hash of the incoming text with the hash of each field's text. The confirmation branch calls showFieldError and checkTextLength once the confirmation is at least as long as the password, and the chain ends there. A change to the password therefore leaves whatever verdict the confirmation last got, even though that verdict depends on both fields.

Suppose both fields hold "Secret12" and the user changes the password to "Secret13". The incoming text does not match the confirmation's text, so neither call runs and the form shows no mismatch. With a branch for passwordField, the confirmation "Secret12" is not empty, so both calls run against the new password. If the password becomes "Secret123" instead, the confirmation has 8 characters against 9. Reusing the existing length condition would skip the check and miss this mismatch. That condition makes sense while the confirmation is still being typed, but not when the password changes after it, so the new branch only requires a non-empty confirmation. An empty confirmation stays unchecked there, because complaining about a field the user has not reached would be noise.

I put the two calls in a small helper so both branches give the same verdict, and I leave the condition for confirmation edits alone. One consequence is that an error can appear while the password is being retyped, until the two fields agree again. I accept that, since the fields really do differ at that point. Another watched field whose text has the same hash as the password could also reach the new branch, but the check is still made on the confirmation field.

I assume showFieldError compares the current contents and clears the error when they match, since it is already called for matching confirmations; that still has to be checked. Tests should cover a password changed to the same length, one made longer than the confirmation, one changed back to match, and a password typed while the confirmation is empty. The header comment also needs to mention the new trigger.

@@ -1,8 +1,9 @@
 /*
  * Watches the registration input fields. On each change it refreshes accessibility on the
  * fragment, announces the edited email or zip code, checks the password confirmation once it is
- * long enough, and sets whether the password layouts are exposed to accessibility services. Only
- * onTextChanged does work; the before and after callbacks just log. The logic lives in companion
+ * long enough and again whenever the password changes, and sets whether the password layouts are
+ * exposed to accessibility services. Only onTextChanged does work; the before and after callbacks
+ * just log. The logic lives in companion
  * functions that take the watcher so they can reach its fragment.
  */
 package com.ralnotra.account.fragment
@@ -40,8 +41,13 @@
             }else if (s.hashCode() == watcher.fragment.passwordConfirmField.text.hashCode()) {
                 if (watcher.fragment.passwordField.text != null &&
                         watcher.fragment.passwordConfirmField.text.length >= watcher.fragment.passwordField.text.length) {
-                    watcher.fragment.showFieldError(watcher.fragment.passwordConfirmField, watcher.fragment.passwordConfirmLayout)
-                    watcher.fragment.checkTextLength(watcher.fragment.passwordConfirmField)
+                    checkConfirmation(watcher)
+                }
+            } else if (s.hashCode() == watcher.fragment.passwordField.text.hashCode()) {
+                // A confirmation entered earlier may not match the new password, so it is checked
+                // again whatever its length. An empty one has not been entered yet.
+                if (watcher.fragment.passwordConfirmField.text.isNotEmpty()) {
+                    checkConfirmation(watcher)
                 }
             }
             // This block runs after every change, whichever field matched above, but only when
@@ -61,6 +67,11 @@
             }
         }
 
+        private fun checkConfirmation(watcher: RegistrationTextWatcher) {
+            watcher.fragment.showFieldError(watcher.fragment.passwordConfirmField, watcher.fragment.passwordConfirmLayout)
+            watcher.fragment.checkTextLength(watcher.fragment.passwordConfirmField)
+        }
+
         private fun logBeforeTextChanged(watcher: RegistrationTextWatcher, s: CharSequence, start: Int, count: Int, after: Int) {
             McDLog.info("RegistrationFragment", "Un-used Method")
         }
